The info lines for remote office add, modify and delete events show large office and customer IDs with locale digit grouping, such as 9,007,199,254,741,001. They should show the plain digits, so that an ID from the log can be searched for and compared directly.

Each of the three handlers reads the remote office ID and the customer ID as Long values and passes them as parameters to a message with {0} and {1}. The standard logging formatters expand such messages through MessageFormat, which treats a Number with no explicit format as a quantity and applies the locale's number format. An identifier therefore comes out with grouping separators, and which separators depends on the locale of the server. The cause is the type of the parameters, not the message text.

I turn both IDs into strings as they are read, because MessageFormat inserts a String as it stands. A number pattern inside the placeholders would also drop the grouping, but it would still go through locale-dependent number formatting and would make three message texts harder to read. The locals can change type safely: in each handler they feed only the log call, while the delegate call receives the whole roEvent. What the API gets is therefore the same as today.

Take an office ID of 9007199254741001 and a customer ID of 301 on an English locale. Today the add line reads "Remote Office 9,007,199,254,741,001 to be added for customer: 301"; afterwards it reads "Remote Office 9007199254741001 to be added for customer: 301". IDs below one thousand already look right, which makes the fault easy to miss on a small setup. A null ID still prints as "null", since String.valueOf gives that text for a null Long and MessageFormat prints the same today.

All three handlers need the same treatment, otherwise one office would appear in two spellings across its life. Anything that parses these lines and strips separators should keep working on plain digits, though that is probably worth checking. A test should format the record from each handler with a SimpleFormatter and an ID above 999, and assert that the ungrouped digits appear and that the same event object reaches the API.

@@ -26,8 +26,10 @@
             // the log line and the delegate.
             if (DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().isEndpointIntelligenceAddonEnabled())
             {
-                Long remoteOfficeID = roEvent.getRemoteOfficeID();
-                Long customerID = roEvent.getCustomerID();
+                // The IDs are logged as strings, since the log formatter would print numbers with
+                // the locale's digit grouping.
+                String remoteOfficeID = String.valueOf(roEvent.getRemoteOfficeID());
+                String customerID = String.valueOf(roEvent.getCustomerID());
                 // This is logged before delegation, so the line appears even when the API call
                 // then fails.
                 EA_LOGGER.log(Level.INFO, "Remote Office {0} to be added for customer: {1}", new Object[]{remoteOfficeID, customerID});
@@ -48,8 +50,8 @@
             // Same check, log, delegate order as remoteOfficeAdded.
             if (DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().isEndpointIntelligenceAddonEnabled())
             {
-                Long remoteOfficeID = roEvent.getRemoteOfficeID();
-                Long customerID = roEvent.getCustomerID();
+                String remoteOfficeID = String.valueOf(roEvent.getRemoteOfficeID());
+                String customerID = String.valueOf(roEvent.getCustomerID());
                 EA_LOGGER.log(Level.INFO, "Remote Office {0} to be modified for customer: {1}", new Object[]{remoteOfficeID, customerID});
                 DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().remoteOfficeModified(roEvent);
             }
@@ -67,8 +69,8 @@
         {
             if (DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().isEndpointIntelligenceAddonEnabled())
             {
-                Long remoteOfficeID = roEvent.getRemoteOfficeID();
-                Long customerID = roEvent.getCustomerID();
+                String remoteOfficeID = String.valueOf(roEvent.getRemoteOfficeID());
+                String customerID = String.valueOf(roEvent.getCustomerID());
                 EA_LOGGER.log(Level.INFO, "Remote Office {0} to be deleted for customer: {1}", new Object[]{remoteOfficeID, customerID});
                 DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().remoteOfficeDeleted(roEvent);
             }
